Version links inside an open version history only react to a click handler and carry no address for their version. A reader therefore cannot open an older version in a new tab or window, or copy a link to it, although links from outside the widget allow this. Code that builds such a link and knows the wiki editor should be able to get one with the version's real address. A plain click must still switch the version in place, and a click meant for the browser must be left to the browser. Existing calls keep behaving exactly as they do now.

There are two families of version links here. The one that takes a WikiEditorId and a teaser returns a Hyperlink whose target is a history token, so it is a proper link. The one that takes a WikiVersionsWidget returns an Anchor built from the label text alone, with a click handler that calls showVersion. Nothing in that second path ever gives the anchor an address for the version it stands for.

The consequence is awkward in the very place where people compare versions. A reader who holds Ctrl and clicks "version 7" expects a second tab with version 7. The handler names its event unused and calls showVersion unconditionally, so the current view switches instead and the version being read is gone from the screen. Copying the link target yields nothing that leads to version 7 either.

The cause is missing information more than a wrong condition. The widget-bound methods receive the widget, a version number and a version id. A history token for this page needs the wiki editor id as well as the version id, and neither the teaser nor the widget is used here in a way that supplies it. I have no confirmed accessor on WikiVersionsWidget for the editor id, so I should not assume one exists.

That settles the shape: I add widget-bound overloads that also take the WikiEditorId, one for a teaser and one for a number plus an optional id, mirroring the existing pair. The existing pair stays, with the same signatures and the same behaviour. WikiVersionBadgeWidget uses both of those forms today and WikiVersionsWidget uses the teaser one, and they must go on compiling and getting what they get now.

I consider simply returning the existing Hyperlink from the widget-bound methods. It would give a real address, but a plain click would then navigate through the history token, and that goes back through createWidget, which loads the page again. The point of the in-place link is to avoid this, so the ordinary click has to keep calling showVersion on the widget that is already open.

An Anchor with both an address and a click handler does what I want. On a plain click the handler cancels the browser's default action and calls showVersion. On a click with Ctrl, Meta, Shift or Alt held, or with the middle button, it returns at once and the browser follows the address in its own way. I cancel the default before calling showVersion, so that an exception thrown while switching versions does not also send the reader off to another page.

Both flavours differ only in whether an editor id is known, so one private method builds them, with the editor id nullable. When it is null, no address is set and the handler goes straight to showVersion, whatever keys are held. That is precisely the present behaviour, and I want it preserved: with no address for the version, leaving a Ctrl click to the browser would give the reader nothing useful.

Take wiki editor 12 and a teaser with number 7 and version id 345. Today the widget-bound call gives an anchor labelled with the text for version 7, and both a plain click and a Ctrl click call showVersion with id 345. With editor id 12 passed as well, the label is the same and the address is the hash sign followed by the encoded token for 12 and 345. A plain click still calls showVersion with 345, while a Ctrl click never reaches it.

The second example is a version number without an id, say number 3 with a null version id, which the nullable parameter explicitly allows. Today that produces an InlineLabel with the text for version 3 and no click behaviour. The new overload must do the same even though it knows the editor: a token with a null version id opens the history with nothing selected, so a link labelled version 3 would mislead. I check the version id first, before anything about addresses.

The address has to come from the same encoding that the Hyperlink path uses, otherwise the two kinds of link could drift apart. The current token method takes a teaser, while the number-plus-id form has only an id. I move the createHistoryItem call into a private method that takes the version id directly and let the public token method delegate to it. The HistoryToken constant and the argument order stay the same, so bookmarked tokens are unaffected.

I give that private method its own name on purpose. An overload of token taking a WikiVersionId would sit beside the one taking a WikiVersionTeaser, and the one-argument token method calls token with a literal null. The two parameter types are probably unrelated, so the compiler could not choose between them and that call would stop compiling, as would any similar call elsewhere.

An Anchor's href is raw, whereas Hyperlink prepares its token itself. I therefore pass the token through GWT's History.encodeHistoryToken and put the hash sign in front, which is how GWT turns a token into a link target. For the middle button I compare with NativeEvent.BUTTON_MIDDLE instead of demanding the left button, because the button value reported for a click is not dependable in every browser, and a keyboard activation should count as a plain click.

I leave the browser's address bar alone on an in-place switch. Recording a history entry there would be a different feature with its own questions about the Back button, and the present handler does not do it either. The comment on the Hyperlink method speaks of a single widget-bound overload and simply says that its link navigates, so I reword it. The class comment should also say which kind of link to choose, since there are now three behaviours behind one method name.

A GWT test should pin down the address of a link built with an editor id, comparing it with the encoded token for the same editor and version. It should fire a plain click and expect one showVersion call with the default prevented, then a click per modifier and expect neither. It should also cover the null version id, which must give a label, and the existing overload, where a Ctrl click must still call showVersion. Moving the widgets over to the new overloads is a separate step that depends on where they hold the editor id.

@@ -13,8 +13,10 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.client.mediator.PageTitleCallback;
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Hyperlink;
@@ -48,6 +50,11 @@
 /**
  * History item handler for the version history of a wiki editor.
  *
+ * <p>The linkToVersion methods come in two kinds. Those without a {@link WikiVersionsWidget}
+ * navigate to the versions page. Those with one switch the version inside that open widget; if
+ * they are also given the wiki editor id, the link carries the address of the version, so that it
+ * can be copied or opened in a new tab or window.</p>
+ *
  */
 @ParametersAreNonnullByDefault
 public final class WikiVersionsHandler extends WidgetPartOfEntityHistoryItemHandler {
@@ -127,27 +134,33 @@
      */
     @Nonnull
     public static Widget linkToVersion(final WikiVersionsWidget w, final int version, final @Nullable WikiVersionId versionId) {
-        final String text = WIKI_EDITOR_MSG.version(version);
-        if (versionId != null) {
-            final Anchor versionWidget = new Anchor(text);
-            versionWidget.addClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick(final ClickEvent unused) {
-                    w.showVersion(versionId);
-                }
-            });
-            return versionWidget;
-        }
-        else {
-            return new InlineLabel(text);
-        }
+        return createInPlaceLink(w, null, version, versionId);
+    }
+
+    /**
+     * Addressable in-place link whose version number and version id are taken from the teaser.
+     */
+    @Nonnull
+    public static Widget linkToVersion(final WikiVersionsWidget w, final WikiEditorId id, final WikiVersionTeaser v) {
+        return linkToVersion(w, id, v.getVersion(), v.getId());
+    }
+
+    /**
+     * Used inside an already open versions widget of the given wiki editor: a plain click calls
+     * showVersion, while a click with a modifier key or the middle button is left to the browser,
+     * which follows the address of the version. A version without an id gets a non-clickable label
+     * with the same text.
+     */
+    @Nonnull
+    public static Widget linkToVersion(final WikiVersionsWidget w, final WikiEditorId id, final int version,
+            final @Nullable WikiVersionId versionId) {
+        return createInPlaceLink(w, id, version, versionId);
     }
 
     @Nonnull
     public static Widget linkToVersion(final WikiEditorId id, final WikiVersionTeaser version) {
-        // Unlike the widget-bound overload, this link navigates through a history token to the
-        // versions page with this version preselected.
+        // Unlike with the widget-bound overloads, even a plain click on this link navigates through
+        // a history token to the versions page with this version preselected.
         return new Hyperlink(WIKI_EDITOR_MSG.version(version.getVersion()), token(id, version));
     }
 
@@ -155,7 +168,7 @@
     public static String token(final WikiEditorId id, @Nullable final WikiVersionTeaser version) {
         // A null teaser gives a null version id, which fills the optional second token parameter.
         final WikiVersionId versionId = (version == null) ? null : version.getId();
-        return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.WIKI_EDITOR_VERSIONS, id, versionId);
+        return createVersionToken(id, versionId);
     }
 
     /**
@@ -165,4 +178,54 @@
     public static String token(final WikiEditorId id) {
         return token(id, null);
     }
+
+    /**
+     * Encodes the two token parameters that createWidget decodes. This is not an overload of
+     * token, because token(id, null) would then be ambiguous.
+     */
+    @Nonnull
+    private static String createVersionToken(final WikiEditorId id, @Nullable final WikiVersionId versionId) {
+        return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.WIKI_EDITOR_VERSIONS, id, versionId);
+    }
+
+    /**
+     * Builds the link for an open versions widget. Without a wiki editor id the link has no
+     * address of its own, so every click is handled in place.
+     */
+    @Nonnull
+    private static Widget createInPlaceLink(final WikiVersionsWidget w, final @Nullable WikiEditorId wikiEditorId,
+            final int version, final @Nullable WikiVersionId versionId) {
+        final String text = WIKI_EDITOR_MSG.version(version);
+        if (versionId == null) {
+            return new InlineLabel(text);
+        }
+
+        final Anchor versionWidget = new Anchor(text);
+        if (wikiEditorId != null) {
+            versionWidget.setHref("#" + History.encodeHistoryToken(createVersionToken(wikiEditorId, versionId)));
+        }
+        versionWidget.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(final ClickEvent event) {
+                if (wikiEditorId != null) {
+                    if (isLeftToBrowser(event)) {
+                        return;
+                    }
+                    // Prevented first, so that a failing showVersion does not navigate away.
+                    event.preventDefault();
+                }
+                w.showVersion(versionId);
+            }
+        });
+        return versionWidget;
+    }
+
+    /**
+     * Tells whether the user asked the browser to follow the link, e.g. in a new tab or window.
+     */
+    private static boolean isLeftToBrowser(final ClickEvent event) {
+        return event.isControlKeyDown() || event.isMetaKeyDown() || event.isShiftKeyDown() || event.isAltKeyDown()
+                || event.getNativeButton() == NativeEvent.BUTTON_MIDDLE;
+    }
 }
